Every history row body repeats the same start-up work in each of its five branches. Worse, the streak rows read the shared state twice per draw: the plain streak row reads and unboxes the number twice, and the home-screen variant fetches and casts the whole UI state twice. This body runs on every recomposition of the history and home lists, so it should read its state once per draw. A row the composer may skip should return before any state is read. What is drawn, the test tag and the exceptions thrown for a mismatched state must stay exactly as they are.

The invoke method is the body that the lazy list calls each time one of these fixed rows is composed or recomposed. Today the switch on kind comes first. Every branch then repeats the same prologue: cast the scope, cast the composer, unbox the change flags, check the scope for null with the message "$this$item", and then test (flags & 17) == 16 together with composer.getSkipping(). Only in the else part does a branch read the state and draw. The five copies differ only in the numeric suffix of their local names.

The cost that matters is in the draw path. In case 0 the plural string call is given ((Number) state.getValue()).intValue() twice, once as the quantity and once inside the Object array as the format argument. The default branch does the same with ((HomeUiState) state.getValue()).streak, which means two getValue calls and two checked casts for one number. A MutableState read is probably not a plain field load. It most likely goes through the snapshot system and records the read with the current observer, so every extra getValue on this path is repeated bookkeeping for a value that cannot change between the two reads within one composition. The existing comment even states that the value is read twice so that both uses agree. Reading once gives that agreement for free.

I intend to move the shared prologue in front of the switch, return Unit.INSTANCE straight away when the row may skip, and then call state.getValue() exactly once into a local before dispatching on kind. Each branch casts that single value to the type it expects. Case 0 unboxes it once into an int and passes it both as the quantity and as the format argument. The default branch casts once to HomeUiState and reads streak from that local. Cases 1 to 3 cast the same local to HistoryStats, WeeklyTrend and MonthlyTrend. A skipped row now does the cheap flag test and leaves without touching the state or the switch at all.

I also considered a smaller fix that only pulls the duplicate reads in case 0 and the default branch into locals and leaves the five prologues alone. That would cut the double reads but leave five copies of the skip logic, each of which has to be kept in step by hand. Any future kind would copy it again. One prologue ahead of the switch also guarantees structurally that no branch reads the state before deciding whether to skip. I do not want to hoist the test-tag modifier or the spacer modifier out of the method. That would change where and when those modifier objects are made. It also needs a type this file does not name, and it is a separate question from the state reads.

The order of operations that callers can observe stays the same. The casts of scopeArg, composerArg and changedArg still happen first, in the same order, and a wrong argument type still throws ClassCastException from the same cast. The null check still names "$this$item". The skip condition keeps its exact mask and comparison, so flags 16 with a skipping composer skips while 0 or 17 always draw, as the comment there says. A state holding the wrong type for its kind still throws ClassCastException when the row draws. The only difference is that the cast now applies to the local rather than to a fresh getValue result. The comment in case 1 about that has to say "state value" rather than imply a second read, and the class comment that says each branch checks the flags has to describe the single check before dispatch.

Take kind 0 with a state holding 3 and flags 0. Today the skip test fails, the else part calls getValue, unboxes 3 for the quantity, calls getValue again and unboxes 3 again for the argument, and the streak text is drawn with tag "history_streak" and flag arguments 48, 0 and 65528. Afterwards the skip test fails the same way, getValue is called once, weeks is 3, and the same plural call gets 3 and {3}. The text call is unchanged.

Take the default kind used by the home list with kind 4, a HomeUiState whose streak is 5, and flags 16 while the composer is skipping. Today the switch lands in default, runs the prologue and calls skipToGroupEnd. Afterwards the prologue runs before the switch, skipToGroupEnd is called and the method returns Unit.INSTANCE without reading the state. With flags 0 instead, the current code calls getValue twice and casts twice. The new code calls it once, casts once, draws the text with null modifier and 65530, and then the 4-unit spacer as before.

Local names need care, because Java switch cases share one block scope. Lifting lazyItemScope, composer and flags out of case 0 lets every branch use those same names, and the suffixed copies go away. The draw-only locals text, style, color, text5 and style5 keep their names. The new locals for the unboxed streak and the cast home state get distinct names so that they do not collide. Every branch still ends in return Unit.INSTANCE, so the method still returns on every path.

A test should build each kind with a fake MutableState that counts getValue calls. For flags 0 it should assert exactly one read per invocation, and for flags 16 with a skipping composer it should assert zero reads and one skipToGroupEnd. It should also pin the unchanged results. Kind 0 still carries the "history_streak" tag, the default kind still draws the spacer, and a kind paired with the wrong state type still fails with ClassCastException.

The callers are unaffected. The history list builds kinds 0 to 3 with its streak, stats, weeklyTrend and monthlyTrend states, and the home list builds kind 4 with its UI state. The constructor, both public fields and the invoke signature stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of one fixed row of the history list. The int kind, set at construction, chooses
- * what to draw, and the row's data comes from a MutableState. Each branch first checks the change
- * flags and skips the row when the composer allows it. Otherwise it calls a text, card or spacer
- * component with the current state value, cast to the type that kind expects. Callers must pair
+ * what to draw, and the row's data comes from a MutableState. It first checks the change flags
+ * and skips the row when the composer allows it. Otherwise it reads the state once and calls a text,
+ * card or spacer component with that value, cast to the type that kind expects. Callers must pair
  * each state with a matching kind, as the field comment lists.
  */
 package app.ui.workout;
@@ -64,79 +64,52 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+	LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
+	Composer composer = (Composer) composerArg;
+	int flags = ((Number) changedArg).intValue();
+	Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+	// Only when the masked flags equal 16 and the composer is skipping does the row keep its
+	// previous output. For example, flags 16 masks to 16 and may skip, while 0 or 17 mask to 0
+	// or 17 and always draw. Every kind shares this check, so a skipped row returns before the
+	// state is read or the kind is looked at.
+	if ((flags & 17) == 16 && composer.getSkipping()) {
+	    composer.skipToGroupEnd();
+	    return Unit.INSTANCE;
+	}
+	// The state is read once per draw, whatever the kind, and each branch casts this one value.
+	Object value = state.getValue();
 	switch (kind) {
 	    case 0:
-	        LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-		Composer composer = (Composer) composerArg;
-		int flags = ((Number) changedArg).intValue();
-		Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-		// Only when the masked flags equal 16 and the composer is skipping does the row keep its
-		// previous output. For example, flags 16 masks to 16 and may skip, while 0 or 17 mask to 0
-		// or 17 and always draw.
-		if ((flags & 17) == 16 && composer.getSkipping()) {
-		    composer.skipToGroupEnd();
-		} else {
-		    // The streak value is read twice, once to pick the plural form and once as the format
-		    // argument, so both uses show the same number.
-		    String text = StringResources.pluralStringResource(R.plurals.week_streak, ((Number) state.getValue()).intValue(), new Object[]{((Number) state.getValue()).intValue()}, composer);
-		    TextStyle style = ((ThemeValues) composer.consume(LocalThemeValues.key)).bodyStyle;
-		    // The text color follows the current theme: the dark-theme text color when the theme
-		    // is dark, otherwise the light one.
-		    long color = AppColors.isDarkTheme(composer) ? AppColors.textDark : AppColors.textLight;
-		    // The test tag lets UI tests find this line.
-		    TextComponents.text(text, TestTagKt.testTag(Resources.INSTANCE, "history_streak"), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
-		}
+		// The streak is unboxed once and used both to pick the plural form and as the format
+		// argument, so both uses show the same number.
+		int weeks = ((Number) value).intValue();
+		String text = StringResources.pluralStringResource(R.plurals.week_streak, weeks, new Object[]{weeks}, composer);
+		TextStyle style = ((ThemeValues) composer.consume(LocalThemeValues.key)).bodyStyle;
+		// The text color follows the current theme: the dark-theme text color when the theme
+		// is dark, otherwise the light one.
+		long color = AppColors.isDarkTheme(composer) ? AppColors.textDark : AppColors.textLight;
+		// The test tag lets UI tests find this line.
+		TextComponents.text(text, TestTagKt.testTag(Resources.INSTANCE, "history_streak"), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
 		return Unit.INSTANCE;
 	    case 1:
-		LazyItemScope lazyItemScope2 = (LazyItemScope) scopeArg;
-		Composer composer2 = (Composer) composerArg;
-		int flags2 = ((Number) changedArg).intValue();
-		Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-		if ((flags2 & 17) == 16 && composer2.getSkipping()) {
-		    composer2.skipToGroupEnd();
-		} else {
-		    // The raw state value is cast here, so a state holding any type other than
-		    // HistoryStats throws ClassCastException on draw.
-		    HistoryComponents.summaryCard((HistoryStats) state.getValue(), composer2, 0);
-		}
+		// The state value is cast here, so a state holding any type other than HistoryStats
+		// throws ClassCastException on draw.
+		HistoryComponents.summaryCard((HistoryStats) value, composer, 0);
 		return Unit.INSTANCE;
 	    case 2:
-		LazyItemScope lazyItemScope3 = (LazyItemScope) scopeArg;
-		Composer composer3 = (Composer) composerArg;
-		int flags3 = ((Number) changedArg).intValue();
-		Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-		if ((flags3 & 17) == 16 && composer3.getSkipping()) {
-		    composer3.skipToGroupEnd();
-		} else {
-		    HistoryComponents.weeklyTrendCard((WeeklyTrend) state.getValue(), composer3, 0);
-		}
+		HistoryComponents.weeklyTrendCard((WeeklyTrend) value, composer, 0);
 		return Unit.INSTANCE;
 	    case 3:
-		LazyItemScope lazyItemScope4 = (LazyItemScope) scopeArg;
-		Composer composer4 = (Composer) composerArg;
-		int flags4 = ((Number) changedArg).intValue();
-		Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-		if ((flags4 & 17) == 16 && composer4.getSkipping()) {
-		    composer4.skipToGroupEnd();
-		} else {
-		    HistoryComponents.monthlyTrendCard((MonthlyTrend) state.getValue(), composer4, 0);
-		}
+		HistoryComponents.monthlyTrendCard((MonthlyTrend) value, composer, 0);
 		return Unit.INSTANCE;
 	    // Unlike kind 0, this branch reads the streak from a field of HomeUiState rather than from
 	    // a bare number. It also sets no test tag.
 	    default:
-	        LazyItemScope lazyItemScope5 = (LazyItemScope) scopeArg;
-		Composer composer5 = (Composer) composerArg;
-		int flags5 = ((Number) changedArg).intValue();
-		Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-		if ((flags5 & 17) == 16 && composer5.getSkipping()) {
-		    composer5.skipToGroupEnd();
-		} else {
-		    String text5 = StringResources.pluralStringResource(R.plurals.week_streak, ((HomeUiState) state.getValue()).streak, new Object[]{((HomeUiState) state.getValue()).streak}, composer5);
-		    TextStyle style5 = ((ThemeValues) composer5.consume(LocalThemeValues.key)).bodyStyle;
-		    TextComponents.text(text5, null, AppColors.isDarkTheme(composer5) ? AppColors.textDark : AppColors.textLight, 0L, null, 0L, null, 0L, 0, false, 0, 0, style5, composer5, 0, 0, 65530);
-		    SpacerComponents.spacer(composer5, c_2.b(Resources.INSTANCE, 4));
-		}
+		HomeUiState homeState = (HomeUiState) value;
+		String text5 = StringResources.pluralStringResource(R.plurals.week_streak, homeState.streak, new Object[]{homeState.streak}, composer);
+		TextStyle style5 = ((ThemeValues) composer.consume(LocalThemeValues.key)).bodyStyle;
+		TextComponents.text(text5, null, AppColors.isDarkTheme(composer) ? AppColors.textDark : AppColors.textLight, 0L, null, 0L, null, 0L, 0, false, 0, 0, style5, composer, 0, 0, 65530);
+		SpacerComponents.spacer(composer, c_2.b(Resources.INSTANCE, 4));
 		return Unit.INSTANCE;
 	}
     }
